The settings snapshot holds the protection switches and the scam threshold, but nothing says what they mean for an actual call. Screens read `autoBlockScam` and the other switches on their own, and the threshold's meaning is written down nowhere. That leaves open whether a score equal to the threshold counts, what happens to a hidden number that also scores high, and whether saved contacts get the international warning. I want the snapshot itself to give one answer for an incoming call: block, warn or allow. The blocking and warning rules should then agree everywhere they are used.

Today the class is a pure value holder. It has ten public final fields, a constructor that takes them in its own order, and equals, hashCode and toString over the same ten fields. The comment on `scamThreshold` says only that no range is checked and any int is kept. It says nothing about how a score is compared against it. The fields `blockHidden`, `autoBlockScam` and `warnInternational` carry no documentation, so their meaning rests on whatever each reader of the snapshot assumes.

I know of at least two places that test `autoBlockScam` directly, a layout in the screening view model and the caller screen content. Each of them decides by itself what that switch implies. Nothing stops one of them from comparing a score with `>` while another uses `>=`. Nothing stops one from blocking a hidden number before checking the score while another does it the other way round. The switch label for `warnInternational` talks about unknown numbers not from the home country, which suggests saved contacts should be spared. That rule also lives nowhere in the code.

What I want is for the snapshot to answer the question these preferences exist for: given one incoming call, what do the preferences ask for? The natural home is this class. It already owns every field the decision needs. It is immutable, so the answer for a given snapshot and call never changes. It also has no dependencies, so the rule can be tested without any UI or platform code.

I add a small nested enum with three outcomes. ALLOW means no preference applies. WARN means the caller is flagged but the call still rings. BLOCK means the call is rejected. A verdict type reads better than a pair of booleans like "block" and "warn", where the combination of both being true would be meaningless. I nest it rather than giving it its own file because it only makes sense together with these fields. Nesting also keeps the change inside this class.

Next to it go two methods. The first says whether a score reaches the threshold. I make the comparison inclusive, so a score equal to `scamThreshold` counts as scam. The toString example of a threshold of 70 reads most naturally as "70 and up". The second method takes the score plus three facts about the call: whether the number is hidden, whether it is international, and whether it belongs to a saved contact. It returns a verdict. The order is fixed. A hidden number is blocked first when `blockHidden` is set. Then a scam score is blocked when `autoBlockScam` is set, and only flagged otherwise. Then an international number that is not a saved contact is flagged when `warnInternational` is set. Everything else is allowed. Checking the blocking rules before the warning rules makes the strongest applicable verdict win.

I deliberately do not touch the constructor's lack of range checks. Stored values may already be outside any range I would pick, and rejecting or clamping them would change what `equals` and `toString` report for snapshots that exist today. Instead I write down in the `scamThreshold` comment what an unusual value does under the new comparison. With a threshold of zero or below, every non-negative score counts as scam. That is exactly what `>=` gives, and it is better documented than silently rewritten. `overlayY` plays no part in the decision and stays as it is.

One edge case is a call with no score at all. The decision method has to be given something, so its documentation tells callers to pass a value below the threshold when no score is known. `Integer.MIN_VALUE` is the obvious choice. It is below every threshold except `Integer.MIN_VALUE` itself, where even it would count, and that is consistent with the inclusive comparison. A hidden number with `blockHidden` off falls through to the score check and then the international check, which a hidden caller should normally fail. For a known contact, the international warning never fires, but a high scam score still applies. A saved contact is not proof against a compromised or spoofed number.

Two example configurations show the behaviour. Take `autoBlockScam` true, `scamThreshold` 70, `blockHidden` false and `warnInternational` true. A visible domestic call scored 70 has no shared answer today, and each screen decides. Under the new code, `isScamScore(70)` is true and the verdict is BLOCK. The same call scored 69 from an unknown international number gives WARN, because the scam check fails and the international rule applies. If that number is a saved contact, the verdict is ALLOW. A hidden call scored 0 gives ALLOW, since `blockHidden` is off and 0 is below 70. Turning `blockHidden` on makes the same hidden call BLOCK whatever its score.

Nothing existing changes. The fields, their names, the constructor signature and equals, hashCode and toString stay exactly as they are. The header comment's statement that those three methods cover the same ten fields remains true, because no field is added. Every current reader of `settings.autoBlockScam`, `settings.overlayY` and the rest compiles and reads the same values. The new methods are additions that callers can move to over time. Moving the screens over is separate work in other files. I also extend the header comment and document the three switches, so the rules are readable where the fields are declared.

A test should pin down the inclusive boundary: threshold 70 with scores 69, 70 and 71. It should cover the precedence order, where a hidden number with a high score and both block switches off gives WARN, not ALLOW. It should check that hidden blocking wins over the scam rule when both apply, so the verdict is still BLOCK. It should confirm that saved contacts never get the international warning but still get the scam verdict. Finally, it should cover the documented extremes of the threshold, such as 0 with a score of 0, and `Integer.MIN_VALUE` passed as the unknown score against a positive threshold.

@@ -3,11 +3,35 @@
  * value-based equality. equals, hashCode and toString each cover the same ten fields in
  * constructor order. Any field added or removed has to change in all three, or equal snapshots
  * could hash differently.
+ *
+ * Besides holding the values, the snapshot answers how an incoming call should be treated under
+ * them, so that the blocking and warning rules live in one place instead of in every screen that
+ * reads the switches.
  */
 package app.settings;
 
 public final class AppSettings {
+    /**
+     * What the protection preferences ask for on one incoming call. BLOCK is the strongest
+     * verdict, ALLOW means no preference applies.
+     */
+    public enum CallVerdict {
+        /** No preference applies; the call rings as usual. */
+        ALLOW,
+        /** The caller should be flagged to the user, but the call still rings. */
+        WARN,
+        /** The call should be rejected without ringing. */
+        BLOCK
+    }
+
+    /**
+     * When true, a call whose scam score reaches {@link #scamThreshold} is blocked rather than
+     * only flagged.
+     */
     public final boolean autoBlockScam;
+    /**
+     * When true, calls that arrive without a caller number are blocked, whatever their score.
+     */
     public final boolean blockHidden;
     public final boolean demoData;
     public final boolean onboardingDone;
@@ -20,9 +44,15 @@
 
     public final boolean afterCallPrompt;
     /**
-     * The constructor checks no range, so any int, including a negative one, is kept.
+     * The constructor checks no range, so any int, including a negative one, is kept. A score
+     * counts as scam when it is greater than or equal to this value, so a threshold of zero or
+     * below marks every non-negative score as scam; see {@link #isScamScore(int)}.
      */
     public final int scamThreshold;
+    /**
+     * When true, unknown callers with an international number are flagged; saved contacts are
+     * never flagged for being international.
+     */
     public final boolean warnInternational;
 
     /**
@@ -42,6 +72,41 @@
         this.demoData = demoData;
         this.onboardingDone = onboardingDone;
         this.overlayY = overlayY;
+    }
+
+    /**
+     * Whether a call with the given scam score reaches the threshold. The comparison is inclusive:
+     * a score equal to {@link #scamThreshold} counts as scam.
+     */
+    public boolean isScamScore(int scamScore) {
+        return scamScore >= scamThreshold;
+    }
+
+    /**
+     * Decides how one incoming call should be treated under these preferences. A hidden number
+     * is blocked when {@link #blockHidden} is set. A scam score at or above the threshold is
+     * blocked when {@link #autoBlockScam} is set and flagged otherwise. An international number
+     * that is not a saved contact is flagged when {@link #warnInternational} is set. Anything
+     * else is allowed. The strongest applicable verdict wins.
+     *
+     * @param scamScore     the score the lookup gave the caller; pass Integer.MIN_VALUE when no
+     *                      score is known
+     * @param hiddenNumber  true when the call arrives without a caller number
+     * @param international true when the number is not a domestic one
+     * @param knownContact  true when the number belongs to a saved contact
+     */
+    public CallVerdict decide(int scamScore, boolean hiddenNumber, boolean international,
+                              boolean knownContact) {
+        if (hiddenNumber && blockHidden) {
+            return CallVerdict.BLOCK;
+        }
+        if (isScamScore(scamScore)) {
+            return autoBlockScam ? CallVerdict.BLOCK : CallVerdict.WARN;
+        }
+        if (international && !knownContact && warnInternational) {
+            return CallVerdict.WARN;
+        }
+        return CallVerdict.ALLOW;
     }
 
     @Override
